On the product browsing screen, the "sale volume" and "discount" sort labels look the same whichever one is active. The screen starts sorted by sale volume, but nothing shows that. After a tap on either label the order may change, yet neither label shows which sort now applies. Users cannot tell how the list is ordered or whether their tap took effect. The active sort label should stand out from the other one. This should hold from the moment the screen opens and should follow every sort tap. The inactive label should keep its normal look from the layout.

Sorting lives in two places. `initView` sets the default with `presenter.setSortType(1)`, and the comment beside it says this matches the sale-volume sort. After that, `onSortClick` maps a tap on `binding.saleVolumeText` to sort type 1 and a tap on `binding.discountText` to sort type 2. Any other view changes nothing, and the method returns early while the presenter is null. Both paths only tell the presenter. The activity keeps no record of which sort is active, and neither label's appearance ever changes, so the UI gives no feedback about the ordering.

The fix needs three things. First, the activity must remember the current sort type. Second, the two labels must be restyled whenever it changes. Third, the same styling must run once at startup, so the default sale-volume sort is marked before the user touches anything.

I will keep a `sortType` field that starts at 1, matching the default `initView` passes to the presenter. `onSortClick` will set it in the same branch that calls `presenter.setSortType`. It will refresh the highlight only inside those two branches. That keeps the existing promise that a tap on any other view changes nothing, and the early return for a null presenter still comes first.

For the look, the file already colours the selected-count number with `getColorCompat(R.color.color_FF2B6D)`. Reusing that accent for the active label keeps the screen consistent and needs no new resource. The harder part is the inactive label. It has to go back to whatever the layout gave it, and I do not want to guess a colour resource. So `initView` will capture each label's original `ColorStateList` through `getTextColors()` before the first highlight runs, and the inactive label gets its own captured list back. This needs an import of `android.content.res.ColorStateList`. Restoring the whole state list, rather than a single int colour, also keeps any pressed or disabled colours the layout may define.

I will also call `setSelected` on each label, true for the active one and false for the other. If the labels or their backgrounds use state selectors, those follow too. If they don't, it has no visible effect.

Another approach would be to give each label its own click handler that sets colours inline. `onSortClick` is already the single point that maps a tapped view to a sort type, so hanging the highlight off it keeps one source of truth. There is a second handler path: `bindSortListeners` runs once directly and again 200 ms later from `initView`. Both calls route taps to `onSortClick`, so the highlight follows either way without touching `bindSortListeners`.

For ordering, `initView` captures the default colours right after the default sort is handed to the presenter, then applies the highlight. The sort listeners are attached later in `initView`, so a tap cannot arrive before the colours exist. Even so, the highlight method returns early if either captured list is still null, so a stray early call cannot clear a label's colour. The binding fields are probably TextViews, given that they are sort labels and that the sibling `findViewById` lookups cast to `TextView`. That still has to hold for `setTextColor` and `getTextColors` to compile.

Take opening the screen. Today both labels show their layout colours while sort 1 is already active. With the change, `saleVolumeText` turns the accent colour and is selected, and `discountText` keeps its captured colours and is not selected.

Now a tap on the discount label. Today the presenter receives 2 and both labels still look identical. With the change, `sortType` becomes 2, `discountText` turns the accent colour and is selected, and `saleVolumeText` returns to its captured layout colours. Tapping discount again reapplies the same state, and the presenter still receives `setSortType(2)` exactly as before, so presenter traffic is unchanged.

Nothing else moves. The presenter calls, their arguments and the default sort stay the same, and the early return for a null presenter is kept. The only thing a caller would notice is the changed appearance of the two labels.

A test should open the screen and check that only the sale-volume label is selected and uses the accent colour. It should then tap the discount label and check that the selection and colour move to it, with the sale-volume label back at its original text colour. A tap on an unrelated view should leave both labels as they were.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -109,6 +110,17 @@
      */
     private int mainCategoryId = -1;
     private int subCategoryId = -1;
+    /**
+     * Sort type currently applied, 1 for sale volume and 2 for discount. It starts at the default
+     * that initView hands to the presenter.
+     */
+    private int sortType = 1;
+    /**
+     * Text colours the sort labels have in the layout, captured in initView so an inactive label
+     * can go back to them.
+     */
+    private ColorStateList saleVolumeDefaultColors;
+    private ColorStateList discountDefaultColors;
 
     /**
      * Sends taps on both sort labels to onSortClick. initView calls this once directly and once
@@ -225,8 +237,9 @@
     }
 
     /**
-     * Maps the tapped label to a sort type: 1 for sale volume and 2 for discount. Any other view
-     * changes nothing, and nothing happens while the presenter is null.
+     * Maps the tapped label to a sort type: 1 for sale volume and 2 for discount, and marks that
+     * label as active. Any other view changes nothing, and nothing happens while the presenter is
+     * null.
      */
     private void onSortClick(View v) {
         if (presenter == null) {
@@ -234,9 +247,39 @@
         }
         final ActivityProductAllBinding binding = this.binding;
         if (v == binding.saleVolumeText) {
+            sortType = 1;
             presenter.setSortType(1);
+            updateSortHighlight();
         } else if (v == binding.discountText) {
+            sortType = 2;
             presenter.setSortType(2);
+            updateSortHighlight();
+        }
+    }
+
+    /**
+     * Marks the label of the current sortType: it gets the accent colour and the selected state,
+     * while the other label goes back to its layout colours. Does nothing before initView has
+     * captured those colours.
+     */
+    private void updateSortHighlight() {
+        if (saleVolumeDefaultColors == null || discountDefaultColors == null) {
+            return;
+        }
+        final int activeColor = getColorCompat(R.color.color_FF2B6D);
+        final boolean saleVolumeActive = sortType == 1;
+        final boolean discountActive = sortType == 2;
+        binding.saleVolumeText.setSelected(saleVolumeActive);
+        binding.discountText.setSelected(discountActive);
+        if (saleVolumeActive) {
+            binding.saleVolumeText.setTextColor(activeColor);
+        } else {
+            binding.saleVolumeText.setTextColor(saleVolumeDefaultColors);
+        }
+        if (discountActive) {
+            binding.discountText.setTextColor(activeColor);
+        } else {
+            binding.discountText.setTextColor(discountDefaultColors);
         }
     }
 
@@ -669,6 +712,11 @@
         // sale-volume sort (1).
         presenter.setPrice(3.0);
         presenter.setSortType(1);
+        sortType = 1;
+        // Captured before the first highlight so an inactive label can return to its layout look.
+        saleVolumeDefaultColors = binding.saleVolumeText.getTextColors();
+        discountDefaultColors = binding.discountText.getTextColors();
+        updateSortHighlight();
         binding.mainCategoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mainCategoryRv.setNestedScrollingEnabled(false);
 
